Answering "Sim" in the default no-connection dialog can do nothing at all. Where the platform refuses the reflective mobile data switch, the dialog just closes and the user is still offline with no hint. In that case, take the user to the system's wireless settings. Code that calls setMobileDataEnabled directly should also be able to tell whether the request went through.

The default callback's accept calls setMobileDataEnabled and stops there. That method makes two reflective attempts, and each one catches Exception, prints the trace and carries on. Its return type is void, so accept cannot tell a request that reached the platform from one that failed twice. As far as I know, Android releases from 5.0 on no longer have this method on ConnectivityManager, so on most current devices the user says yes and nothing visible follows.

The missing piece is the outcome, so I have setMobileDataEnabled return a boolean that starts false and becomes true once either invoke returns without throwing. Both attempts still run in the same order, and their failures are still printed rather than thrown. Moving from void to boolean is compatible for source that calls the method as a statement. I could check the platform version in accept instead, but that would miss a device that has the method and rejects the call, for example for lack of permission. The reflective call already gives the answer, so I use it.

For the fallback I choose Settings.ACTION_WIRELESS_SETTINGS over a screen dedicated to mobile data. The dialog asks whether the user wants to connect, not by which route, and the wireless screen normally leads to both Wi-Fi and mobile options, which also suits a device without a SIM. The context passed to accept is an Activity, so startActivity needs no new-task flag. The platform documentation warns that a settings action may have no matching activity, so I catch the failure and print it as the rest of this code does; a stripped-down device then behaves as it does today instead of crashing.

Take a device where the lookup of setMobileDataEnabled throws NoSuchMethodException both times. Today two traces are printed, accept returns and the user sees nothing more. With the change the method returns false and the wireless settings open. On a device where the first invoke returns normally, the result is true whatever the second attempt does, and no settings screen appears. A true result only means the request was accepted without an exception, not that a data connection exists yet, and the comment on the method should say so. Polling the connection state right after the call would be unreliable, since switching the radio on takes time.

The fallback belongs in the default callback and not in setMobileDataEnabled itself, because that method takes a plain Context and also accepts false; opening a screen from there would surprise anyone calling it directly. Activities that supply their own ConnectionSettingsCallback keep full control of what accept does. A test should pin down that accept starts an intent with the wireless settings action when both attempts fail, that it starts none when one succeeds, and that a failing startActivity does not escape accept. The cancel branch stays empty.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -93,13 +95,22 @@
 	}
 
 	/**
-	 * Default callback: Yes tries to enable mobile data, and No does nothing.
+	 * Default callback: Yes tries to enable mobile data and, when the platform refuses, opens the
+	 * wireless settings so the user can connect by hand. No does nothing.
 	 */
 	public static void showNoConnectionDialog(final Activity ctx) {
 		showNoConnectionDialog(ctx, new ConnectionSettingsCallback() {
 			@Override
 			public void accept(Activity ctx) {
-				ConnectionDetector.setMobileDataEnabled(ctx, true);
+				if (ConnectionDetector.setMobileDataEnabled(ctx, true)) {
+					return;
+				}
+				try {
+					ctx.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					// Some devices have no such settings screen
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -143,10 +154,14 @@
 
     /**
      * Makes two reflective attempts: first the public method on the runtime class, then the
-     * declared method made accessible. Each failure is printed and swallowed, so both attempts may
-     * run and the caller learns nothing of the outcome.
+     * declared method made accessible. Each failure is printed and swallowed, and both attempts
+     * are always made.
+     *
+     * @return true if at least one attempt went through without an exception. This does not mean
+     * that a data connection is already up.
      */
-    public static void setMobileDataEnabled(Context context, boolean enabled) {
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+		boolean invoked = false;
 
 		Log.v("setMobileDataEnabled", "Started");
 
@@ -157,6 +172,7 @@
 
 			Log.v("setMobileDataEnabled", "invoking");
 			dataMtd.invoke(dataManager, enabled);
+			invoked = true;
 			Log.v("setMobileDataEnabled", "invoked");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,12 +186,14 @@
 			m1.setAccessible(true);
 
 				m1.invoke(conman, enabled);
-
+				invoked = true;
 
 		} catch (final Exception e) {
 
 			e.printStackTrace();
 
 		}
+
+		return invoked;
 	}
 }
